Once the page has been swapped for the empty view, the back key still steps back through web history, but the page stays hidden. The user keeps seeing the empty view even though an earlier page has loaded behind it. Going back should bring the page into view again, so the user can return to a working page after a failure.

The activity switches between two states. showEmptyView sets the empty container to View.VISIBLE and the WebView to View.GONE. The page client calls activity.showEmptyView(), probably when a load fails. Nothing in the activity ever reverses that. The WebView stays GONE for the rest of the activity's life, whatever it loads afterwards.

onKeyDown shows the gap. When the back key arrives, webView is set, webView.canGoBack() is true and the current URL does not start with "data:", it calls webView.goBack() and returns true. The history step does happen. But the view that would show the previous page is still GONE and the empty container still covers it. Take a user who opens page A, follows a link to B, and B fails so the client shows the empty view. Today one back press loads A into the hidden WebView and the screen does not change. A second press finds no more history, so super.onKeyDown runs and the activity closes. A page that loaded fine was never shown. With the fix, the first press hides the empty container, makes the WebView visible and goes back to A, so A appears.

I see two ways to do this. One is to restore visibility from the page client when a page finishes loading. That would need changes outside this file, and it is unclear whether a failed load also reaches the finish callback, in which case the empty view could be hidden straight after being shown. The other is to restore the page at the point where the user asks to leave the failed page, which is the back branch of onKeyDown. I am taking the second. It keeps the state change inside the activity that owns both views, next to the existing showEmptyView. I am adding hideEmptyView as its counterpart, package-private and final in the same style, so the page client could use it later.

hideEmptyView does nothing when the WebView is already visible. That case is the normal back press, where the empty view was never shown, so the common path does not touch the container. It checks the WebView rather than the container because the container's starting visibility comes from the layout, not from this code. If the earlier page also fails to load, the client probably calls showEmptyView again and the user sees the empty view, which is correct. The "data:" exclusion and the fallback to super.onKeyDown stay exactly as they are. The empty view is only lifted when a history step is actually taken. When back is going to leave the activity anyway, nothing is restored.

A test should show the empty view after navigating from one page to a second, send KEYCODE_BACK, and check three things: the WebView is visible, the empty container is gone, and the key was consumed. It should also check that a back press with no empty view shown leaves both visibilities unchanged. Finally, it should check that a back press with no history still falls through to the default handling.

@@ -59,6 +59,9 @@
         // not a data: URL; otherwise normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
                 && webView.canGoBack() && !webView.getUrl().startsWith("data:")) {
+            // The page being left may have been replaced by the empty view; show the web view
+            // again so the previous page is actually seen instead of the stale empty view.
+            hideEmptyView();
             webView.goBack();
             return true;
         } else {
@@ -111,4 +114,16 @@
         emptyContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes showEmptyView: hides the empty container and shows the page again. Does nothing
+     * while the page is already visible, so the empty container is left as the layout set it.
+     */
+    final void hideEmptyView() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
